The three-button file dialog remembers which button was pressed in three flags that are never cleared. The dismiss handling also checks them in a fixed order. If the same dialog is shown again, a button pressed in an earlier showing still decides the outcome. After a close press, a later Back or rewind press still closes the file, and after a settings press, Back still reports that settings were chosen. Each dismissal should follow only the first button pressed during that showing. Back, or no button at all, should count as nothing chosen.

Each button listener sets its own boolean and dismisses the dialog. bg3 sets deleteClicked, bg4 sets rewindClicked, and bg5 sets settingsClicked. The dismiss listener then checks the flags in a fixed order: deleteClicked first, then rewindClicked, and otherwise it calls onSettingsClosed(settingsClicked). Nothing ever sets any of the three back to false. The ActionDialog is built once in the constructor and kept in the dialog field. applyDialogSize is public and can show that same instance again, so every flag set in one showing is still set in the next.

The first example is a user who presses bg5, which leads to onSettingsClosed(true). The subclass probably brings the dialog back afterwards, through applyDialogSize on the same object. If the user now presses Back, no button listener runs and settingsClicked is still true, so the subclass again gets onSettingsClosed(true) instead of false. The second example is worse. After an earlier bg3 press, a later bg4 press leaves deleteClicked still true, and because deleteClicked is checked first, onDelete runs and performFileAction is never reached. The user asked to rewind or delete and the file is simply closed.

There is a smaller problem within a single showing. The platform Dialog delivers the dismiss listener through a posted message, not inside the click. If a second button press gets through before the window goes away, which is probably rare, both flags end up set. The fixed check order then picks the winner, not the order in which the user pressed the buttons. The first press should win.

I want a single record of which button was chosen, with a neutral "nothing chosen" value. Three independent booleans can represent impossible combinations, and the check order silently resolves those. One int field with four private constants can only hold one answer: none, delete, rewind or settings. A small method in ActionDialog records the choice only while it is still "none" and then dismisses, as the listeners do now. The three listeners call it instead of setting flags.

The dismiss listener reads the choice into a local and sets the field back to "none" before routing. Clearing happens before routing, so a callback that shows the dialog again cannot observe the old choice. The mapping stays as it is: delete leads to onDelete, rewind leads to performFileAction, and anything else leads to onSettingsClosed. onSettingsClosed receives true exactly when settings was the choice. Subclasses receive the same callbacks with the same meaning as on a first showing today. The ad controller cleanup after the routing is untouched.

Clearing only in the dismiss listener would almost be enough. I also clear the choice in an onStart override, so every showing begins from "none" whatever happened before. onStart runs on each show, while onCreate runs only once per Dialog instance, which is why the reset cannot simply go next to the existing fullscreen handling. The override calls super first and keeps Dialog's protected visibility.

Another option is to keep the booleans and reset all three at the top of the dismiss listener. That would fix the carry-over but keep the order-based resolution when two flags are set in one showing. It would also leave three fields that have to be kept in step by hand. A single value with first-press-wins says directly what the dismiss listener needs to know.

Comments have to follow the change. The class header says each button "only sets its flag". The field comment describes click flags written by the listeners and read once. The dismiss listener comment says "settingsClicked false" tells the subclass bg5 was not used. The Back handling comment mentions "no click flag set". All four become wrong, so I reword them around the recorded choice. The constructor and performFileAction stay as they are, and so do showDeleteDialog, the key handling itself and the public abstract callbacks. No name that a subclass or FileCallbackHandler uses changes, because the old flags were private.

There are some edge cases. Back with nothing chosen still yields onSettingsClosed(false). The blocked volume keys never touch the choice. A dismissal from outside, for example when the activity dismisses the dialog, also sees "none" and reports settings as not chosen, as it does today on a first showing. In the fullscreen mode that marks the window unfocusable, clicks still go through the same method, so the behaviour there is unchanged apart from the reset.

A test should show the same instance twice. In the first showing it presses bg3 and expects onDelete. In the second it presses bg4 and expects performFileAction, not onDelete. A second test presses bg5, reshows, presses Back, and expects onSettingsClosed(true) followed by onSettingsClosed(false). A third test fires two clicks before the dismiss message is handled, bg4 then bg3. It expects performFileAction only, because the first press wins.

@@ -1,8 +1,9 @@
 /*
  * Base controller for a three-button dialog about the current file; subclasses supply onDelete,
- * onRewind, onCancel and onSettingsClosed. Each button only sets its flag and dismisses, and the
- * single dismiss listener then routes: bg3 to onDelete, bg4 to performFileAction, anything else,
- * including Back, to onSettingsClosed. performFileAction acts on MainActivity.closeButtonAction:
+ * onRewind, onCancel and onSettingsClosed. Each button only records its choice, where the first
+ * press in a showing wins, and dismisses; the single dismiss listener then routes and clears the
+ * choice: bg3 to onDelete, bg4 to performFileAction, anything else, including Back, to
+ * onSettingsClosed. performFileAction acts on MainActivity.closeButtonAction:
  * value 1 leads to a delete confirmation through one of three storage routes, and value 2 leads to
  * onRewind. The ad banner is created lazily in startAd and dropped on dismiss and on each refocus.
  */
@@ -36,13 +37,17 @@
 	 */
 	private Dialog dialog;
 	private boolean blockVolumeKeys;
-	/**
-	 * Click flags are written only by the button listeners and read once by the dismiss listener
-	 * to choose the follow-up callback.
-	 */
-	private boolean rewindClicked;
-	private boolean settingsClicked;
-	private boolean deleteClicked;
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_DELETE = 1;
+	private static final int BUTTON_REWIND = 2;
+	private static final int BUTTON_SETTINGS = 3;
+	/**
+	 * The button chosen in the current showing; written only through ActionDialog.choose, where
+	 * the first press wins, and read and cleared once by the dismiss listener to choose the
+	 * follow-up callback. It is also cleared whenever the dialog starts, so a choice never carries
+	 * over into a later showing.
+	 */
+	private int chosenButton = BUTTON_NONE;
 	/**
 	 * The bg3 view; it takes focus whenever the dialog window regains focus.
 	 */
@@ -270,8 +275,7 @@
 			bg4.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					rewindClicked = true;
-					AppUtils.dismissQuietly(ActionDialog.this);
+					choose(BUTTON_REWIND);
 				}
 			});
 			firstButton.setBackgroundResource(AppUtils.getDialogListSelector());
@@ -279,29 +283,29 @@
 			firstButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deleteClicked = true;
-					AppUtils.dismissQuietly(ActionDialog.this);
+					choose(BUTTON_DELETE);
 				}
 			});
 			bg5.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					settingsClicked = true;
-					AppUtils.dismissQuietly(ActionDialog.this);
+					choose(BUTTON_SETTINGS);
 				}
 			});
 			// Runs on every dismissal, so exactly one of onDelete, performFileAction or
-			// onSettingsClosed fires; settingsClicked false tells the subclass the bg5 button was
-			// not used.
+			// onSettingsClosed fires; the choice is cleared before routing, and false passed to
+			// onSettingsClosed tells the subclass the bg5 button was not chosen.
 			setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					if (deleteClicked) {
+					int button = chosenButton;
+					chosenButton = BUTTON_NONE;
+					if (button == BUTTON_DELETE) {
 						onDelete();
-					} else if (rewindClicked) {
+					} else if (button == BUTTON_REWIND) {
 						performFileAction();
 					} else {
-						onSettingsClosed(settingsClicked);
+						onSettingsClosed(button == BUTTON_SETTINGS);
 					}
 	
 					if (adController != null) {
@@ -369,7 +373,7 @@
 			if (blockVolumeKeys && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
 				return true;
 			}
-			// Back dismisses directly; with no click flag set, the dismiss listener calls
+			// Back dismisses directly; with no button chosen, the dismiss listener calls
 			// onSettingsClosed(false).
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				AppUtils.dismissQuietly(this);
@@ -384,6 +388,26 @@
 				return true;
 			}
 			return super.onKeyUp(keyCode, event);
+		}
+
+		/**
+		 * Records the first button pressed in this showing and dismisses; later presses before the
+		 * dismissal is handled keep the first choice.
+		 */
+		void choose(int button) {
+			if (chosenButton == BUTTON_NONE) {
+				chosenButton = button;
+			}
+			AppUtils.dismissQuietly(this);
+		}
+
+		/**
+		 * Runs on every show, unlike onCreate, so each showing starts with no button chosen.
+		 */
+		@Override
+		protected void onStart() {
+			super.onStart();
+			chosenButton = BUTTON_NONE;
 		}
 
 		@Override
